Asking for the notification manager of an MDS instance always creates one when the instance has none. Code that only wants to inspect or unregister listeners therefore brings a manager into being as a side effect. Let callers find out whether an instance already has a manager, and obtain it, without creating one.

The only way to reach a manager from this class is `get`, which calls `EventNotificationManager.get(mdsInstance, true)`. Its comment says it creates a manager when the instance has none yet. That suits someone about to register a listener, but cleanup or diagnostic code has nothing to do if no manager exists, and merely asking changes the state of the instance. The class comment adds to this by saying there is one manager for each instance, when until the first request there need not be any.

The second argument passed today is a literal `true`, and by the comment on `get` it is evidently the switch for creation. I add a static `getExisting` that passes `false` and documents a null result when there is no manager. I prefer a separate name to a public boolean parameter on `get`: the call site says what it means, and a two-argument static `get` here would be hidden by the one in `EventNotificationManager`, which is probably a subclass, since `CacheRefreshListener` casts the result of `get` to it. A concrete static method also demands nothing new from subclasses, as an abstract one would.

For an instance that has no manager, `get(mds)` creates one and returns it, and that stays so. `getExisting(mds)` should return null for the same instance and leave it without a manager. Once `get(mds)` has run, `getExisting(mds)` should return that same object. I infer the null result from the flag, so it still has to be checked in `EventNotificationManager`. The answer holds only for the moment of the call, because another thread may create a manager right after a null is returned.

`get` keeps its signature and its `true` argument, so `CacheRefreshListener` and the tests that register listeners are unaffected. The class comment should now say at most one manager, and the comment on `get` should point to the lookup. A test should take a fresh instance, expect null twice in a row to show that asking creates nothing, then call `get` and expect the identical object from both methods.

@@ -13,13 +13,16 @@
 
 /**
  * Keeps the listeners that are told of committed changes of the metadata of
- * an {@link MDSInstance}. There is one manager for each instance.
+ * an {@link MDSInstance}. There is at most one manager for each instance:
+ * {@link #get} creates it when it is first needed, {@link #getExisting} only
+ * looks it up.
  */
 public abstract class NotificationManager
 {
   /**
    * Gets the notification manager of an instance, creating it when the
-   * instance has none yet.
+   * instance has none yet. Use {@link #getExisting} to look it up without
+   * creating it.
    *
    * @param mdsInstance the instance
    * @return the notification manager of the instance
@@ -27,6 +30,19 @@
   public static NotificationManager get(MDSInstance mdsInstance)
   {
     return EventNotificationManager.get(mdsInstance, true);
+  }
+
+  /**
+   * Gets the notification manager of an instance if it already has one. No
+   * manager is created, so this suits callers that only inspect or unregister
+   * listeners.
+   *
+   * @param mdsInstance the instance
+   * @return the notification manager of the instance, null if it has none yet
+   */
+  public static NotificationManager getExisting(MDSInstance mdsInstance)
+  {
+    return EventNotificationManager.get(mdsInstance, false);
   }
 
   /**
